The fast-scroll section index fails badly when it is misused. If getPositionForSection is called before getSections, it dies with a bare NullPointerException. If it is asked for a section that does not exist, it surfaces a generic list index error. A delegate with a null first name crashes getSections partway through, leaving a half-built set of positions behind.

Each of these failures should say which rule was broken, using the section number, the section count or the delegate position. A failed rebuild must not leave a partial index for later lookups to read.

The section index lives in two methods that share state through mSectionPositions. getSections walks the delegates and records the first position of each upper-cased initial. getPositionForSection then simply returns mSectionPositions.get(i). The class comment already states the ordering rule: getSections must run before the lookup. The field comment says the list is null until getSections first runs. Nothing in the code enforces that rule. A lookup that comes first dereferences null and throws a NullPointerException with no hint that the real cause is call order.

The lookup has a second gap. Its own comment says i must be below the number of sections getSections last returned, but the only check is the one inside ArrayList.get. That produces an index exception that speaks of a list index and size. It says nothing about sections or about which getSections call the count came from.

The third weakness is in getSections itself. It reads getFirstname() and calls isEmpty() on it straight away. A null first name therefore throws a NullPointerException from inside the loop. By then the method has already replaced mSectionPositions with a fresh list and may have added some positions to it. The exception leaves that partial list in the field, so a later lookup can quietly return positions from an index that never finished building.

I want each failure to be explicit and to carry the values that explain it. In getPositionForSection, a null mSectionPositions becomes an IllegalStateException saying the lookup was called before getSections built the index, with the requested section number in the text. A section number below zero or at or past the size becomes an IndexOutOfBoundsException that names the section and the count getSections last returned. I keep IndexOutOfBoundsException for the range case because that is the family ArrayList.get already throws, so code that catches it keeps working. Only the null case changes type, from NullPointerException to IllegalStateException, and the description has to say so.

For getSections I do not want to start treating a null first name like an empty one. That would silently change what sections a list produces. Instead it throws an IllegalStateException naming the position of the offending delegate. To stop a failed rebuild from corrupting the index, the positions go into a local list during the loop and are stored in mSectionPositions only once the loop completes. On success the stored list holds exactly what it holds today, in the same order. On failure the field keeps whatever it held before, which is either null or the previous complete index. An alternative would be to clear the field at the start, but that turns one bad delegate into a "called before getSections" error on the next lookup, which misstates the cause. Comments stay accurate: the field comment gains a line about the lookup failing while it is null, and the class comment gains a sentence about the exceptions.

Some examples make the difference concrete. Suppose no getSections has run and getPositionForSection(2) is called. Today that is a NullPointerException. Afterwards it is an IllegalStateException reading "getPositionForSection(2) called before getSections() built the section index". Now take an empty delegate list. getSections returns no sections and stores an empty position list. getPositionForSection(0) today fails with the runtime's generic index message. Afterwards it fails with "Section 0 does not exist; getSections() last returned 0 sections". Finally, take delegates whose first names are "Anna" then null. Today the NullPointerException fires at position 1 with mSectionPositions already holding [0]. Afterwards the exception reads "Cannot build section index: delegate at position 1 has no first name", and mSectionPositions is left untouched.

I deliberately leave alone the binding code and the SectionIndexer convention of clipping out-of-range positions. Clipping would change returned values rather than error reporting. The callers of this adapter only construct it, refresh it and read getCurrentList, and none of that changes. The fast scroller that probably drives getSections and getPositionForSection sees identical results whenever it follows the contract.

Tests should cover several cases. A lookup before getSections should throw IllegalStateException. Sections -1 and size should throw IndexOutOfBoundsException with the count in the message. A list containing a null first name should throw, and a following lookup should still see the previous complete index. A normal list such as initials A, B, A should still give sections [A, B] at positions [0, 1].

@@ -3,7 +3,9 @@
  * a fast-scroll index. Each card shows the salutation and full name, then one inflated
  * title/answer row for each non-empty custom field. When a card is recycled its custom rows are
  * removed, so the next bind starts empty. The list is replaced through refresh. getSections must
- * run before getPositionForSection, because it fills the section positions that the lookup reads.
+ * run before getPositionForSection, because it fills the section positions that the lookup reads;
+ * calling the lookup first, or with a section number outside the last returned sections, fails
+ * with an exception that says which rule was broken.
  */
 package com.wellatia.main.v7_mvp.delegate;
 
@@ -30,7 +32,8 @@
 public class DelegateAdapter extends RecyclerView.Adapter<DelegateAdapter.ViewHolder> implements SectionIndexer {
     /**
      * Start index in delegates of each section letter, in the same order as getSections returns
-     * them; null until getSections first runs.
+     * them; null until getSections first completes, and getPositionForSection throws an
+     * IllegalStateException while it is null. A getSections call that fails leaves it unchanged.
      */
     private ArrayList<Integer> mSectionPositions;
     private List<V7Delegate> delegates;
@@ -123,11 +126,17 @@
     @Override
     public Object[] getSections() {
         List<String> sections = new ArrayList<>(26);
-        mSectionPositions = new ArrayList<>(26);
+        // Built locally and stored only once complete, so a failure below cannot leave a partial
+        // index for getPositionForSection to read.
+        ArrayList<Integer> positions = new ArrayList<>(26);
         for (int i = 0, size = delegates.size(); i < size; i++) {
             // Empty first names give no section. Initials A, B, A give sections
             // [A, B] at positions [0, 1].
             String firstname = delegates.get(i).getCdDelegate().getFirstname();
+            if (firstname == null) {
+                throw new IllegalStateException("Cannot build section index: delegate at position "
+                        + i + " has no first name");
+            }
             if (firstname.isEmpty()) {
                 continue;
             }
@@ -136,9 +145,10 @@
             String section = String.valueOf(firstname.charAt(0)).toUpperCase();
             if (!sections.contains(section)) {
                 sections.add(section);
-                mSectionPositions.add(i);
+                positions.add(i);
             }
         }
+        mSectionPositions = positions;
         return sections.toArray(new String[0]);
     }
 
@@ -146,6 +156,14 @@
     public int getPositionForSection(int i) {
         // Reads the positions filled by getSections; i must be below the number of sections it
         // last returned.
+        if (mSectionPositions == null) {
+            throw new IllegalStateException("getPositionForSection(" + i
+                    + ") called before getSections() built the section index");
+        }
+        if (i < 0 || i >= mSectionPositions.size()) {
+            throw new IndexOutOfBoundsException("Section " + i + " does not exist; getSections() last returned "
+                    + mSectionPositions.size() + " sections");
+        }
         return mSectionPositions.get(i);
     }
 
